Backing up the device's settings always produces a file with whatever name the app gives it automatically. The backup confirmation offers no way to name the file, so a user who wants a meaningful name has to back up first and then find, select and rename the new file. The backup confirmation should let the user type a name for the new file. If the field is left empty, the current automatic naming should stay. A typed name must follow the rules renaming already applies: trimmed, at most 30 characters, and not the name of an existing file.

Today the backup button calls showReadDeviceDialog. That method builds an AppMessageDialogBuilder with the a108_config_file_backup_dialog_message text and two actions. On confirm it dismisses the dialog, shows the loading dialog, sets pendingAction to ACTION_IMPORT and calls deviceViewModel.refreshChannelState(). The file comes into being later, in the device-state observer. When state 36 arrives with ACTION_IMPORT pending, the observer calls deviceViewModel.buildConfigFile(), hands the result to configFileViewModel.addConfigFile and dismisses the loading dialog. The user has no say in the file's name at any point. Whatever buildConfigFile puts there is final until the user goes through the rename flow.

The renaming flow already has everything a naming step needs. It uses a ClearableEditDialogBuilder with the please_input_name placeholder and trims the input. It rejects a name that matches an existing file by probing with a ConfigFileEntity that carries only the name and calling contains on the adapter's data. It applies a 30-character LengthFilter to the edit text after show. So the backup naming can reuse the same dialog type, the same strings and the same checks. The user then sees one consistent set of naming rules.

I see two ways to get the name in. One is to keep the message dialog and open a second, name-only dialog after confirm. The other is to turn the backup confirmation itself into the edit dialog, with the existing backup message as its title. Two dialogs in a row add a tap and a second cancel point for no benefit. The single dialog keeps the flow at one confirmation, the same as today. I go with that: showReadDeviceDialog becomes a ClearableEditDialogBuilder titled with a108_config_file_backup_dialog_message, with the please_input_name placeholder and text input type. The AppMessageDialogBuilder import stays, because the delete and send dialogs still use it.

Where to apply the name matters, because the file does not exist when the user confirms. It is built only when state 36 arrives. So the confirm handler stores the trimmed text in a new field, pendingBackupName, next to pendingAction. In the ACTION_IMPORT branch of the state-36 observer, the name is set on the built entity before addConfigFile is called, but only if the field is non-empty. The field is then cleared. An empty field leaves the entity exactly as buildConfigFile returned it, so users who ignore the field get today's behaviour.

The name has to be cleared on the failure path too. Case 32 is documented as ending a backup attempt with a failure tip, and it only dismisses the loading dialog and shows the error. I also clear pendingBackupName there, so a name typed for a failed backup cannot end up on some later file. I deliberately leave pendingAction alone in case 32. Resetting it would change behaviour beyond naming. The consequence is limited: if a stray 36 arrives after a 32, it still builds a file as it does today, with the automatic name, because the typed name is already gone.

The duplicate check should happen at confirm time, while the dialog is still open. That matches rename: a duplicate shows the a108_toast_config_file_repeat toast and returns without dismissing, so the user can correct the text. Checking at state 36 instead would be too late, because the loading dialog is up and the name field is gone. An empty input skips the check entirely, since the automatic name is not the user's choice.

To avoid writing the probe logic twice, I pull it into a small private helper, isNameTaken. It builds the name-only ConfigFileEntity and asks the adapter's data whether it contains one. Rename then calls the helper instead of building anotherFile inline. It keeps its rule that a match is rejected only when the new name differs from oldName, now comparing name.toString() against oldName directly. That is the same comparison as before, since anotherFile's name was name.toString().

There is one difference between the callers. Rename is only reachable with exactly one checked row, so the adapter certainly has data by then. The backup button can be pressed on an empty list, and the adapter is created with null data. It is probably normalised to an empty list inside BaseRecyclerAdapter, but I have not confirmed that. So the helper treats a null data list as "no names taken" rather than dereferencing it. For rename this changes nothing, because its data is never null at that point.

The 30 in the rename filter becomes a constant, MAX_NAME_LENGTH, used by both dialogs, so the two limits cannot drift apart. I also rewrite the comment above the rename filter, which says "The 30-character limit", so it names the shared limit instead of a literal. Like rename, the backup dialog applies the filter after show. Unlike rename, it has no default text, so there is no cursor position to set.

Comments have to follow. The class header gains a mention that a backup can be named and that both naming paths share the checks. The ACTION_IMPORT doc comment says the device state becomes a new stored file, and should now say the file takes pendingBackupName when one was typed. The comment above case 36 should mention that the name is applied. The old comment in showReadDeviceDialog about setting pendingAction before refreshChannelState still holds, and stays with a note that the name is set alongside it.

As an example, suppose the list holds files named "A" and "B". The user taps backup and types " B ". Today there is no field at all, and the file gets its automatic name once 36 arrives. With the change, the input trims to "B", isNameTaken finds a match, the repeat toast shows and the dialog stays open with no loading dialog and no device call. If the user then types "Night", the dialog closes and the loading dialog shows. pendingBackupName becomes "Night", pendingAction becomes ACTION_IMPORT and refreshChannelState runs. When 36 arrives, the built entity is renamed to "Night" before addConfigFile, and the new-file observer inserts it at the top.

If the user leaves the field empty and confirms, pendingBackupName is null. The state-36 branch sees TextUtils.isEmpty, skips setName, and the file is stored exactly as it is today. Whitespace-only input trims to empty and is treated the same way, so a blank name can never be stored.

A test should cover these cases. A typed duplicate keeps the dialog open and does not call refreshChannelState. A typed unique name appears on the entity passed to addConfigFile. An empty name leaves buildConfigFile's name untouched. After a 32, a later 36 with ACTION_IMPORT still pending does not reuse the earlier typed name. Rename should still reject a name matching another file and still accept confirming the unchanged name. Backing up with an empty list must not throw in the duplicate check.

Nothing outside this fragment changes. The state codes, the view model calls and the stored file format stay as they are, because only the entity's name field is set, through the same setter rename already uses. The public newInstance and onClick entry points, which the other fragments and the data binding depend on, keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored config files as a list and lets the user back up the device's current settings
- * as a new file, rename one, delete several, or send one to the device. The fragment-scoped
+ * as a new file, optionally under a name typed in the backup dialog, rename one, delete several,
+ * or send one to the device. Typed backup names and renames share the same trim, length and
+ * duplicate checks. The fragment-scoped
  * A308ConfigFileViewModel holds the list, the select-mode flag, new-file events and the delete
  * result, and its observers feed the adapter. The activity-scoped A308ViewModel does the device
  * work. Backing up and sending run in two steps: the confirm handler records pendingAction and
@@ -48,12 +50,17 @@
 
     /**
      * Codes for the step still waiting on the device. ACTION_IMPORT is set by the backup confirm
-     * and turns the device state into a new stored file. ACTION_EXPORT is set by the send confirm
-     * and pushes pendingFile to the device.
+     * and turns the device state into a new stored file, named pendingBackupName when one was
+     * typed. ACTION_EXPORT is set by the send confirm and pushes pendingFile to the device.
      */
     private static final int ACTION_NONE = 0;
     private static final int ACTION_IMPORT = 1;
     private static final int ACTION_EXPORT = 2;
+
+    /**
+     * Longest file name the backup and rename dialogs accept.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
 
     private FragmentA308ConfigFileListBinding binding;
     private A308ViewModel deviceViewModel;
@@ -79,6 +86,12 @@
      * not cleared afterwards.
      */
     private ConfigFileEntity pendingFile;
+    /**
+     * Trimmed name typed in the backup dialog, applied to the file built when state 36 arrives.
+     * Null keeps the name the device view model gives the file. Cleared when the backup ends,
+     * whether it succeeds or fails.
+     */
+    private String pendingBackupName;
 
     public static A308ConfigFileListFragment newInstance() {
         return new A308ConfigFileListFragment();
@@ -219,12 +232,17 @@
         deviceViewModel.getState().observe(this, state -> {
             switch (state) {
                 // State 36 finishes the pending step. A backup builds a file from the device
-                // state, stores it and closes the loading dialog. A send keeps the dialog open,
-                // asks the device to import pendingFile, and waits for 120 or 121.
+                // state, gives it the typed name if there is one, stores it and closes the
+                // loading dialog. A send keeps the dialog open, asks the device to import
+                // pendingFile, and waits for 120 or 121.
                 case 36:
                     switch (pendingAction) {
                         case ACTION_IMPORT: {
                             ConfigFileEntity configFile = deviceViewModel.buildConfigFile();
+                            if (!TextUtils.isEmpty(pendingBackupName)) {
+                                configFile.setName(pendingBackupName);
+                            }
+                            pendingBackupName = null;
                             configFileViewModel.addConfigFile(configFile);
                             dismissLoadingDialog();
                             break;
@@ -237,8 +255,10 @@
                     }
                     pendingAction = ACTION_NONE;
                     break;
-                // 32 ends a backup attempt with a failure tip.
+                // 32 ends a backup attempt with a failure tip. The typed name is dropped so it
+                // cannot land on a later file.
                 case 32:
+                    pendingBackupName = null;
                     dismissLoadingDialog();
                     showErrorTip(R.string.a108_backup_failed);
                     break;
@@ -396,18 +416,42 @@
         }
     }
 
+    /**
+     * Whether a stored file already has this name. Uses ConfigFileEntity.equals on a probe that
+     * carries only the name. A list with no data yet has no names taken.
+     */
+    private boolean isNameTaken(String name) {
+        ConfigFileEntity probe = new ConfigFileEntity();
+        probe.setName(name);
+        List<ConfigFileEntity> data = fileAdapter.getData();
+        return data != null && data.contains(probe);
+    }
+
     private void showReadDeviceDialog() {
-        new AppMessageDialogBuilder(getContext())
-                .setMessage(R.string.a108_config_file_backup_dialog_message)
-                .addAction(0, R.string.common_cancel, (dialog, which) -> dialog.dismiss())
-                .addAction(0, R.string.common_confirm, (dialog, which) -> {
+        ClearableEditDialogBuilder builder = new ClearableEditDialogBuilder(getContext());
+        builder.setTitle(R.string.a108_config_file_backup_dialog_message)
+                .setPlaceholder(R.string.please_input_name)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction(0, R.string.common_cancel, (dialog, index) -> dialog.dismiss())
+                .addAction(0, R.string.common_confirm, (dialog, index) -> {
+                    String name = builder.getEditText().getText().toString().trim();
+                    // An empty name is allowed and keeps the automatic name. A typed name that
+                    // matches an existing file leaves the dialog open.
+                    if (!TextUtils.isEmpty(name) && isNameTaken(name)) {
+                        // 文件名重复
+                        UIUtils.toast(R.string.a108_toast_config_file_repeat);
+                        return;
+                    }
                     dialog.dismiss();
                     showLoadingDialog();
                     // Set before refreshChannelState so the state-36 observer knows to build a
-                    // backup file.
+                    // backup file and which name to give it.
+                    pendingBackupName = TextUtils.isEmpty(name) ? null : name;
                     pendingAction = ACTION_IMPORT;
                     deviceViewModel.refreshChannelState();
                 }).create(R.style.AppDialog).show();
+        // The length limit is applied after show, to the same edit text the confirm handler reads.
+        builder.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     private void showRenameDialog() {
@@ -432,14 +476,11 @@
                     if (TextUtils.isEmpty(name)) {
                         return;
                     }
-                    // The duplicate check uses ConfigFileEntity.equals on a probe that carries
-                    // only the new name.
-                    ConfigFileEntity anotherFile = new ConfigFileEntity();
-                    anotherFile.setName(name.toString());
-                    if (fileAdapter.getData().contains(anotherFile)) {
-                        // A match is rejected only when the new name differs from the old one, so
-                        // confirming the unchanged name still succeeds.
-                        if (!anotherFile.getName().equals(oldName)) {
+                    // The duplicate check is the one the backup dialog uses. A match is rejected
+                    // only when the new name differs from the old one, so confirming the
+                    // unchanged name still succeeds.
+                    if (isNameTaken(name.toString())) {
+                        if (!name.toString().equals(oldName)) {
                             // 文件名重复
                             UIUtils.toast(R.string.a108_toast_config_file_repeat);
                             return;
@@ -453,9 +494,9 @@
                     showSuccessTip(R.string.a108_rename_success);
                     dialog.dismiss();
                 }).create(R.style.AppDialog).show();
-        // The 30-character limit and the cursor position are applied after show, to the same edit
+        // The shared length limit and the cursor position are applied after show, to the same edit
         // text the confirm handler reads.
-        builder.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
+        builder.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         builder.getEditText().setSelection(oldName.length());
     }
 
